Lyrics search takes the first result that has lyrics and a roughly matching length, without checking that the result is the same song. The title-only fallback query in particular can return a different song of similar length. Among several usable results, the earlier one always wins, even when a later one matches the title, artist and length better. Results whose title clearly differs from the track should be turned down, and the closest result should win among those that remain. Wrong lyrics on screen are worse than none, and found results are cached indefinitely.

Today `find` builds up to four query strings. The first uses `track_name` and `artist_name`, then come two `q=` queries that combine the artist and the title, and the last is the title alone. It runs them over two passes. Inside one query's results, the only filters are the instrumental flag and the duration window: ±6 seconds in pass 0, and ±25 seconds in pass 1 with anything more than 3 seconds longer excluded. Every surviving entry gets a score of 10 for synced lyrics plus 1 for plain lyrics. The first entry with the highest score becomes `best`, because the comparison is a strict `sc > bs`. Nothing compares the entry's `trackName` or `artistName` with what was searched for.

That gap matters most for the last query, `q=` plus the title alone. Its own comment says it can match an unrelated song, which is why it is skipped when the duration is unknown. When the duration is known, the only safeguard is the length window. Any synced song of about the same length whose name merely shares words with the title will be accepted. Since `get` caches every non-error result and only re-searches `st=none` after three days, a wrong hit stays with the track for good.

The second weakness is ranking. Suppose a track is "Spring Rain" by "Mina Park", 212 seconds long, and the artist query returns two synced entries. The first is "Spring Rain (Live)" at 218 seconds, and the second is "Spring Rain" at 212. In pass 0, 218 − 212 = 6 is not above the tolerance, so both survive and both score 11. The tie keeps the earlier entry, so the live version wins although the second entry matches exactly.

I want one judgement per candidate that does two jobs. It rejects a candidate whose title is too far off, and among the candidates that remain it measures how well the title, artist and length agree. The lyric kind stays the primary key, so a synced entry still always beats a plain-only one. That behaviour is documented and sensible for a synced-lyrics display. The new measure only breaks ties inside the same kind. The loop gains a `bf` alongside `bs`, and the condition becomes `sc > bs || (sc == bs && fit > bf)`. Only an exact tie in both values still keeps the earlier entry.

For the comparison I normalize both sides. They are lowercased with `Locale.ROOT` and everything but letters and digits (`\p{L}`, `\p{N}`) is dropped. There is also a variant that first applies the existing `noParen`. Similarity is a Dice coefficient over adjacent character pairs, counting pairs as a multiset. I prefer pairs to word overlap because many titles this player sees are Korean or Japanese without spaces between words, and words would not work for those. Pairs also work for Latin titles once the spaces are removed. For example, "springrain" against "springrainlive" shares all 9 of the first string's pairs out of 9 + 13, which gives 18/22 ≈ 0.82. Against "autumnleaves" it shares none and gives 0. Equal strings give 1, and an empty string or a single character that is not equal gives 0.

Rejection uses the `noParen` variant, so a "(Remix)" or "(Acoustic)" on one side alone does not sink an otherwise right title. Ranking uses the full variant, so "Song (Remix)" still prefers a candidate named "Song (Remix)" over plain "Song". The fit weights the full-title similarity by 0.6, the artist similarity by 0.3 and the length closeness by 0.1. Length closeness is 1 − |d − duration| / tol, floored at 0, which fits naturally because `tol` is already the pass's window. To reuse it, I move the `tol` declaration out of the duration `if` so it can be passed along. The duration filter keeps its exact conditions.

Applying the earlier example under the new rule, the live entry gets 0.6·0.818 + 0.3·1 + 0.1·0 ≈ 0.79. The exact entry gets 1.0, so it wins. Both still pass the title floor, because their `noParen` forms are identical.

Thresholds are where the trade-offs sit. The three constants sit beside `BR`. For queries that name the artist, a title similarity of 0.5 is enough. The title-only query, which has nothing else to vouch for it, needs 0.8. One real risk is a YouTube title written in a different script from the database's track name, such as a Korean title against an English one. Their similarity would be near 0, and a strict title rule would turn away lyrics that are found today. So outside the title-only query, an artist similarity of at least 0.8 lets the candidate through whatever its title. That keeps the present behaviour whenever the artist really matches, and confines rejection to cases where both title and artist disagree. Inside the title-only query the artist does not vouch, because that query exists precisely for cases where the artist cannot be relied on.

Missing data should behave as the code already treats a missing duration, which passes both passes. If the candidate has no `trackName`, or the searched title normalizes to nothing (a title of only punctuation, for example), the title check is skipped and the title part of the fit counts as a neutral 0.5. The artist works the same way when either side is empty, and the length part is 0.5 when either duration is unknown. A search therefore never gets stricter merely because the service left a field out.

To tell the title-only query apart, the loop compares the url with `"q=" + enc(tt)`, and the list builder constructs the same string. I build that string once as `titleOnly`, add it to `urls`, and derive an `alone` flag per query. The existing skip when the duration is unknown then reads `duration <= 0 && alone`. The logic is the same, but the two places can no longer drift apart.

The rest stays as it is: which queries are sent and in what order, the pass structure, the `off` flag, the `st=err` and `st=none` outcomes and the stored JSON shape from `result`. Callers such as `PlaybackService`, which calls `Lyrics.get(this, url, name, up, dur)`, get the same kind of object back. The difference is that an unrelated song now yields `none` instead of its lyrics. Cached results from earlier searches are left alone. Re-searching them would mean network traffic on every cached track, and the stored format does not change.

One thing still has to be checked. The tests call `Lyrics.get` with "Spring Rain" and "Mina Park - Topic" and expect `ok`. Because the artist is a Topic channel, the title is not split, so the query title is "Spring Rain" and the artist is "Mina Park". The test's stubbed response probably carries a matching `trackName`, or no name at all. In either case it passes. It would fail only if it named an unrelated song by an unrelated artist, so the fixture is worth a look.

Tests should pin down the pair similarity on a few concrete strings, including the 18/22 case. They should also cover rejection of a same-length unrelated title in the title-only query, and acceptance of a title in another script when the artist matches. Two more cases are the tie-break that prefers the exact-length entry over the earlier live one, and neutral handling of an entry with no `trackName`. The header comment, the comment above `find` and the scoring comment in the loop all describe selection, so each gets a sentence about the title check and the tie-break.

@@ -3,7 +3,10 @@
  * JSON file in the app cache directory. get checks the cache, then copies the "lyricsBase" setting
  * into the shared static base before calling find, so find uses whatever base get last stored.
  * find cleans the title and artist, builds several query strings and tries them over two passes of
- * widening duration tolerance. The first hit with lyrics goes through result, which turns LRC tags
+ * widening duration tolerance. Within one query's results, candidates whose title is too far from
+ * the track's are dropped, and the rest are ranked by lyric kind first and then by how closely
+ * title, artist and length agree (fitness). The first query with a surviving candidate that has
+ * lyrics goes through result, which turns LRC tags
  * into a time-sorted array of [ms, text] pairs, and lineAt finds the line for a playback position.
  */
 package com.velsatia.tube;
@@ -26,6 +29,14 @@
     // 괄호 안의 공식·MV·가사 등 노이즈 태그 패턴
     private static final Pattern BR = Pattern.compile(
             "[\\[【「(（][^\\]】」)）]*(mv|m/v|official|lyric|가사|audio|video|live|4k|hd|visualizer|뮤직비디오|music|teaser|ver\\.?|version|clip|performance|feat|ft\\.|prod)[^\\]】」)）]*[\\]】」)）]", Pattern.CASE_INSENSITIVE);
+
+    // 후보 선별 기준 — fitness 참고 (유사도는 0..1)
+    /** Least title similarity a candidate needs from a query that names the artist. */
+    private static final double MIN_TITLE = 0.5;
+    /** Least title similarity for the title-only query, which has no artist behind it. */
+    private static final double MIN_TITLE_ALONE = 0.8;
+    /** An artist at least this similar keeps a candidate whatever its title, outside the title-only query. */
+    private static final double ARTIST_VOUCH = 0.8;
 
     /** The lyrics service's address: the setting "lyricsBase" (prefs "tube"), read by get. */
     static volatile String base = "https://lrclib.net";
@@ -93,7 +104,60 @@
         return t.isEmpty() ? s : t;
     }
 
+    // 비교용 정규화 — 소문자로, 글자·숫자만 남김. dropParen이면 둥근 괄호 묶음도 뗀다.
+    static String norm(String s, boolean dropParen) {
+        String t = dropParen ? noParen(s) : s;
+        return t.toLowerCase(java.util.Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
+
+    /**
+     * Dice coefficient over adjacent character pairs of two normalized strings, from 0 (nothing
+     * shared) to 1 (equal). Pairs work for titles written without spaces as well as Latin ones;
+     * "springrain" against "springrainlive" shares 9 of 9 and 13 pairs, giving 18/22, about 0.82.
+     */
+    static double similarity(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) return 0;
+        if (a.equals(b)) return 1;
+        if (a.length() < 2 || b.length() < 2) return 0;
+        java.util.Map<String, Integer> pairs = new java.util.HashMap<>();
+        for (int i = 0; i + 1 < a.length(); i++) {
+            String p = a.substring(i, i + 2);
+            Integer n = pairs.get(p);
+            pairs.put(p, n == null ? 1 : n + 1);
+        }
+        int shared = 0;
+        for (int i = 0; i + 1 < b.length(); i++) {
+            String p = b.substring(i, i + 2);
+            Integer n = pairs.get(p);
+            if (n != null && n > 0) { shared++; pairs.put(p, n - 1); }
+        }
+        return 2.0 * shared / (a.length() - 1 + b.length() - 1);
+    }
+
+    // 후보 적합도 — 제목이 딴판이면 -1, 아니면 0..1 (제목 0.6, 아티스트 0.3, 길이 0.1)
+    static double fitness(JSONObject o, String title, String artist, long duration, double tol, boolean alone) {
+        String ct = o.optString("trackName", "").trim();
+        String ca = o.optString("artistName", "").trim();
+        String nt = norm(title, true);
+        String na = norm(artist, true);
+        // A missing name on either side counts as a neutral 0.5 and never rejects, like a
+        // missing duration.
+        double as = ca.isEmpty() || na.isEmpty() ? 0.5 : similarity(na, norm(ca, true));
+        if (!ct.isEmpty() && !nt.isEmpty()) {
+            // Rejection ignores round brackets, so "(Remix)" on one side alone does not sink a
+            // title. Outside the title-only query, a close artist keeps the candidate, for
+            // example a title written in another script.
+            double loose = similarity(nt, norm(ct, true));
+            if (alone ? loose < MIN_TITLE_ALONE : loose < MIN_TITLE && as < ARTIST_VOUCH) return -1;
+        }
+        double ts = ct.isEmpty() || nt.isEmpty() ? 0.5 : similarity(norm(title, false), norm(ct, false));
+        double d = o.optDouble("duration", 0);
+        double ds = duration > 0 && d > 0 ? Math.max(0, 1 - Math.abs(d - duration) / tol) : 0.5;
+        return 0.6 * ts + 0.3 * as + 0.1 * ds;
+    }
+
     // 제목·아티스트를 정리해 lrclib에서 검색한다 (duration은 초 단위).
+    // 후보는 제목이 너무 다르면 버리고, 남은 것 중 가장 잘 맞는 것을 고른다.
     static JSONObject find(String title, String artist, long duration) {
         // 제목·아티스트 도출
         String t = cleanTitle(title);
@@ -118,7 +182,8 @@
             String nt = noParen(tt);
             if (!nt.equals(tt)) urls.add("q=" + enc(aClean + " " + nt));
         }
-        urls.add("q=" + enc(tt));
+        String titleOnly = "q=" + enc(tt);
+        urls.add(titleOnly);
         // If any request failed and nothing was found, the result is err rather than none, so get
         // does not cache it and the next call retries.
         boolean down = false; // a request failed (no network, or the service erred)
@@ -128,27 +193,33 @@
             // check it could match an unrelated song.
             for (String url : urls) {
                 // 길이를 모르면 제목만으로 하는 검색은 건너뜀
-                if (duration <= 0 && url.equals("q=" + enc(tt))) continue;
+                boolean alone = url.equals(titleOnly);
+                if (duration <= 0 && alone) continue;
                 try {
                 JSONArray arr = new JSONArray(http(base + "/api/search?" + url));
                 JSONObject best = null;
                 int bs = -1;
+                double bf = -1;
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject o = arr.getJSONObject(i);
                     if (o.optBoolean("instrumental")) continue;
                     double d = o.optDouble("duration", 0);
+                    double tol = (pass == 0) ? 6 : 25;
                     // Entries with no duration pass both passes. For a 200-second track, pass 0
                     // accepts 194 to 206 seconds and pass 1 accepts 175 to 203.
                     if (duration > 0 && d > 0) {
-                        double tol = (pass == 0) ? 6 : 25;
                         if (Math.abs(d - duration) > tol) continue;
                         if (pass == 1 && duration < d - 3) continue; // pass1: 3초 넘게 긴 판은 제외
                     }
+                    // 제목이 딴판인 후보는 탈락
+                    double fit = fitness(o, tt, aClean, duration, tol, alone);
+                    if (fit < 0) continue;
                     // Synced lyrics score 10 and plain lyrics 1, so a synced entry always beats a
-                    // plain-only one. A score of 0 never returns, and ties keep the earlier entry.
+                    // plain-only one. A score of 0 never returns. Equal scores go to the higher
+                    // fit, and only a tie in both keeps the earlier entry.
                     int sc = (o.optString("syncedLyrics","").isEmpty() ? 0 : 10)
                             + (o.optString("plainLyrics","").isEmpty() ? 0 : 1);
-                    if (sc > bs) { bs = sc; best = o; }
+                    if (sc > bs || (sc == bs && fit > bf)) { bs = sc; bf = fit; best = o; }
                 }
                 if (best != null && bs > 0) return result(best).put("off", pass == 1);
                 } catch (java.io.IOException e) { down = true; } catch (Exception ignored) {}
